The completion page's optional area accepts only a ready-made Swing Component under "FinishComponent". Most wizards just want to show a plain summary, such as a list of what was installed or a short log. They have to build and style their own widget for that, and it ends up not matching the page. Passing a String, an array or a list makes the activation update fail part way, so the header, status and closing texts are never refreshed. The page should accept plain text, arrays and collections, one entry per line, and show them read-only and wrapped on the page background. Values it cannot show should be logged and the area left clear.

Each time the completion page becomes active, onSetActive posts a Runnable. It sets the wizard buttons from "FinishButtons", toggles the warning icon from "FinishExclamation", and then reads "FinishComponent" with a plain (Component) cast. A null value removes the scroll pane's border and puts a one-space JLabel in the viewport. Any other value gets a black line border and becomes the viewport view. Only after that are the header, status and closing texts reapplied from their "Finish" keys.

The cast is the weak spot. "FinishComponent" is the only place a wizard can put extra content on the last page, and the content a completion page usually wants is text: a summary of actions, files written, or errors to look at. Today every wizard must create its own JTextArea or JLabel, set it read-only, pick a background and font, and keep it in step with the "window" color used everywhere else on the page. If a wizard passes a String or a String[] instead, the cast throws a ClassCastException inside the Runnable on the event thread. The buttons and icon have already changed at that point, but the three text setters further down never run. The page can then show stale header and status texts from the constructor or from an earlier visit.

I want the page itself to turn text into a view. A Component still passes through untouched. A String is shown as is. An Object[] (which covers String[]) or a Collection is shown one entry per line. The text goes into one read-only JTextArea that the panel owns, set up once in jbInit next to the other components. It does not wrap at fixed columns, it wraps at word boundaries, it uses the "window" background and the label font, and it has a small margin so the text does not touch the black border. Because line wrap is on, the text area tracks the viewport width, so long lines wrap and only vertical scrolling remains. That fits the right column, whose extra width is shared out by the layout.

One alternative is to give text its own key, such as a separate "FinishText" entry. That would add a second way to fill the same scroll pane, and it would raise the question of which key wins when both are set. Keeping a single key and choosing by the value's type means existing wizards that store a Component notice nothing. It also leaves one place deciding what the area shows. Another option is to wrap text in a new JLabel on each activation, which is close to what the null branch already does with its one-space label. A label cannot be selected or copied, though, and it does not wrap inside a scroll pane. A text area does both.

The conversion goes into a helper, createOptionalView, so the Runnable stays a short sequence of reads and sets. It returns either the view to install or null, and onSetActive keeps its two branches unchanged: null clears the area and removes the border, non-null gets the black line border and becomes the viewport view. Text views therefore get the same border as caller-supplied components, which is what the page does for any content today. A second small static helper, joinLines, turns an Object[] into one String with line feeds between entries. A Collection is first turned into an array with toArray, so arrays and collections follow a single rule.

I treat empty results as absent. An empty String, an empty array or an empty Collection joins to a string of length zero, and the helper returns null for it, so the area is cleared without a border instead of showing a framed empty box. A null entry inside an array or Collection becomes an empty line rather than the word "null". A wizard can then leave gaps in a summary by inserting nulls. Every other entry goes through String.valueOf, so Integers or Files in a list are shown with their usual text form.

For a value of any other type, such as a char[] or a Map, the helper logs through Trace.logError with the "Wizard" category the constructor already uses, names the class, and returns null. The area is cleared and the rest of the Runnable runs, so the header, status and closing texts are still applied. This is the one behavior a caller will notice apart from the new accepted types. A wrong type no longer throws on the event thread and leaves the texts stale. It produces a log entry and an empty area.

Take a concrete value. With "FinishComponent" set to new String[] {"Copied 12 files", null, "Done"}, the current lines fail the (Component) cast with a ClassCastException. The warning icon state has already been applied, and the three text labels keep whatever they held before. With the new lines, joinLines gives "Copied 12 files\n\nDone", which is not empty. The text area receives that text, its caret moves to position 0, and it comes back as the view. It gets the black line border and fills the scroll pane, showing three lines with a blank one in the middle. The texts are then refreshed as usual.

A second example shows the unchanged path. A JTable stored under "FinishComponent" is an instance of Component, and the helper returns it right after the null check. It becomes the viewport view with the black border, exactly as today. A null value also gives null from the first check, so the border is removed and the one-space label goes in, as before.

The text area is shared across activations, which matters if the user goes back and comes forward again. Each activation that carries text calls setText with the new contents, so nothing lingers. I also set the caret to position 0 so the view starts at the first line. The caret is not left at the end of the text, which is where setText can leave it depending on the caret policy. When a later activation carries a Component or nothing, setViewportView replaces the text area in the viewport, so its old text stays hidden until it is overwritten.

The font comes from UIManager.getFont("Label.font"), so the text matches the look and feel's labels and does not use the text area's default, which is monospaced under some themes. If a look and feel does not define that key, the call returns null. setFont(null) then makes the text area inherit its parent's font, which is acceptable. The background uses the same windowColor local as the panel, columns, pad and viewport, and I widen the comment listing those components to include the text area so it stays true.

Some comments must change to keep them accurate. The file header says the optional component comes from the wizard, and it should now say that text values are accepted and how they are laid out. The comment on the null branch in onSetActive talks only about "no component". Now that branch also covers empty text and unsupported types. The comment on the non-null branch should mention that the text area gets the same border. The imports need JTextArea and java.util.Collection.

Another updater class in the package seems to repeat this activation logic with its own (Component) cast on the same key. It only touches the wizard, the text labels and the buttons through package-visible fields. Those fields stay as they are, so it keeps compiling and behaves exactly as before for Component values. Bringing it in line with the new text handling would be a separate change to that class.

A test should cover several cases. A Component passes through identically and gets the black line border. A String is shown in the text area with the caret at 0. A String[] with a null in the middle gives an empty line. A Collection gives the same text as the matching array. An empty String, empty array and empty Collection all give no border and the one-space label. An unsupported type such as a char[] is logged, clears the area, and still lets "FinishHeader", "FinishStatus" and "FinishClose" reach their labels. Finally, text from one activation followed by null on the next leaves no text visible.

@@ -4,8 +4,10 @@
  * closing text. The texts, the button mask, the icon's visibility and the optional component all
  * come from the owning wizard through getValue, under keys starting with "Finish". The texts are
  * read once in the constructor, and all of these values are read again each time the page becomes
- * active. Next stays on this page, Back goes to the wizard's previous page, and Finish is always
- * allowed.
+ * active. The optional area takes either a ready-made Component or text: a String is shown as is,
+ * and an array or a Collection is shown one entry per line, in a read-only wrapping text area on
+ * the page background. Next stays on this page, Back goes to the wizard's previous page, and
+ * Finish is always allowed.
  */
 package com.valtarex.lib.gui.wizards;
 
@@ -22,11 +24,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Collection;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -57,6 +62,11 @@
     JLabel jLabelExclamation = new JLabel();
     ImageIcon m_iiExclamation;
     /**
+     * Read-only area that shows text values of "FinishComponent". It is shared across activations;
+     * each activation that carries text replaces its contents.
+     */
+    JTextArea jTextAreaOptionalText = new JTextArea();
+    /**
      * Wizard that supplies the Finish values and the previous page ID. It must be non-null,
      * because the constructor and onSetActive call it without a check.
      */
@@ -107,8 +117,8 @@
     void jbInit() throws Exception
     {
 
-        // The theme's "window" color is applied to this panel, both columns, the pad and the
-        // scroll viewport, so the whole page shares one background.
+        // The theme's "window" color is applied to this panel, both columns, the pad, the scroll
+        // viewport and the optional text area, so the whole page shares one background.
         Color windowColor = UIManager.getColor("window");
 
         // load other bitmaps
@@ -141,6 +151,16 @@
         jScrollPaneOptionalComponent.setPreferredSize(new Dimension(72, 12));
 
         jLabelExclamation.setIcon(m_iiExclamation);
+
+        // The text area shows text values of "FinishComponent". It is read-only, wraps at word
+        // boundaries to the viewport width so only vertical scrolling remains, and uses the page
+        // background and the label font so it reads like the texts around it.
+        jTextAreaOptionalText.setEditable(false);
+        jTextAreaOptionalText.setLineWrap(true);
+        jTextAreaOptionalText.setWrapStyleWord(true);
+        jTextAreaOptionalText.setBackground(windowColor);
+        jTextAreaOptionalText.setFont(UIManager.getFont("Label.font"));
+        jTextAreaOptionalText.setMargin(new Insets(4, 4, 4, 4));
 
         jPanelLeft.add(jLabelCompletionImage,
                        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -255,16 +275,17 @@
                 }
 
                 // optional component
-                Component component = (Component)m_dialogWizard.getValue("FinishComponent");
-                // With no component, the border is removed and a one-space label replaces whatever
-                // an earlier activation put in the viewport, so a component from a previous visit
-                // does not linger.
+                Component component = createOptionalView(m_dialogWizard.getValue("FinishComponent"));
+                // With nothing to show (no value, empty text or an unsupported type), the border is
+                // removed and a one-space label replaces whatever an earlier activation put in the
+                // viewport, so a component or text from a previous visit does not linger.
                 if (component == null) {
                     jScrollPaneOptionalComponent.setBorder(BorderFactory.createEmptyBorder());
                     jScrollPaneOptionalComponent.setViewportView(new JLabel(" ")); // this is a hack to clear it out
                 } else {
-                    // A supplied component gets a black line border and becomes the scroll pane's
-                    // view, so content larger than the area can be scrolled.
+                    // A supplied component, or the text area filled from a text value, gets a black
+                    // line border and becomes the scroll pane's view, so content larger than the
+                    // area can be scrolled.
                     jScrollPaneOptionalComponent.setBorder(BorderFactory.createLineBorder(Color.black));
                     jScrollPaneOptionalComponent.setViewportView(component);
                 }
@@ -278,6 +299,64 @@
         });
     }
 
+    /**
+     * Turns the "FinishComponent" value into the view for the optional area. A Component is
+     * returned unchanged. A String, an array or a Collection is written into the shared text area,
+     * one array or Collection entry per line, and the text area is returned. Null, text that joins
+     * to an empty string, and values of any other type give null, so the area is cleared; an
+     * unsupported type is also logged instead of failing the activation.
+     */
+    Component createOptionalView(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Component) {
+            return (Component)value;
+        }
+
+        String szText;
+        if (value instanceof String) {
+            szText = (String)value;
+        } else if (value instanceof Object[]) {
+            szText = joinLines((Object[])value);
+        } else if (value instanceof Collection) {
+            szText = joinLines(((Collection)value).toArray());
+        } else {
+            Trace.logError("Wizard", "Unsupported FinishComponent value: "
+                           + value.getClass().getName());
+            return null;
+        }
+
+        // empty text is treated like no value, so no framed empty box is shown
+        if (szText.length() == 0) {
+            return null;
+        }
+
+        jTextAreaOptionalText.setText(szText);
+        // start at the first line, not wherever the caret was left by setting the text
+        jTextAreaOptionalText.setCaretPosition(0);
+        return jTextAreaOptionalText;
+    }
+
+    /**
+     * Joins the entries with line feeds. A null entry gives an empty line and any other entry its
+     * String.valueOf form. An empty array gives an empty string.
+     */
+    static String joinLines(Object[] lines)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (lines[i] != null) {
+                sb.append(String.valueOf(lines[i]));
+            }
+        }
+        return sb.toString();
+    }
+
     public int onNext()
     {
         return -1; // default action is to remain on this page
